A blend keeps its colors apart from its inherited positions, and nothing ties the two together. The size it reports allows four bytes per position, whatever the color array holds, so a blend with too few or too many colors, or with unfilled entries, reports a size that does not fit its colors and gives no sign of it. Code that is about to write a blend should be able to ask whether every position has exactly one color and, if not, which position lacks one first and how many colors are left over. Setting colors and the reported size must stay as they are.

The color array is a plain field with a getter and a setter, and setBlendColors stores whatever it is given. The positions live in the parent, and this class reaches them through getPositionCount. sizeInBytes adds four bytes for each position to the parent size and never looks at blendColors. So the size is right for the color part only if the array happens to have as many entries as there are positions.

That assumption matters because the two halves are used separately. HeaderedRecordSerializer hands getBlendColors() to an array writer, which probably writes one four-byte record for each entry in the array it receives. The size goes by positions, the written data by colors. When they differ, the record would carry a length that does not match its content, and the object offers no way to notice that beforehand.

Take a blend with three positions and two colors. Today sizeInBytes adds 12 bytes for the colors, while two entries account for 8, and a caller has to fetch both counts and compare them itself. With the new queries, indexOfMissingColor gives 2, getSurplusColorCount gives 0 and hasColorForEachPosition gives false. With three positions and four colors the size still adds 12, the missing index is -1, the surplus is 1 and the overall answer is again false.

The obvious alternative is to reject a bad array in setBlendColors. That would break callers that are right today: DrawingRecordConverter sets a freshly allocated ArgbColor array first and then fills it through the getter, so every entry is null at the moment of the call. The setter also cannot know whether the positions have been assigned yet. A check that callers ask for when the object is finished avoids both problems. Sizing by the color array instead would only move the disagreement, since the positions would then have no matching colors, and it would change the reported size for existing objects.

I also decide against repairing the array, for instance by repeating the last color up to the position count. BrushData2 changes a color in place through toColorRecord().setColorValue, so two entries sharing one ArgbColor could probably both change when only one is meant to. What a missing color should look like is a decision for whoever builds the gradient, so this class only reports the gap.

A length comparison alone is not enough, because an array of the right length can still have unfilled entries. indexOfMissingColor therefore looks for a null among the entries that have a position, and only then falls back to the color count if the array is short. With three positions and three entries of which the second is null, it gives 1. A null entry beyond the last position is not a missing color; it is counted as surplus like any other extra entry. An array that was never set counts as empty, so three positions with no array give index 0, and no positions with no array count as matching. Whether the writer copes with a null array in that last case still has to be checked.

The position count is treated as unsigned in sizeInBytes, and the comparison has to read it the same way, or the check and the size could disagree about the same object. I put that masking in one private helper that both use, and give the four bytes a named constant. The arithmetic keeps its long type and both masks, so three positions still add 12 bytes. The comments should also say that the size depends on the pairing, since that is the fact a reader needs.

Tests should pin down the matching case, a short array, a long array, a null entry in the middle, a null entry past the last position, and an array that was never set. For each it is worth asserting the missing index, the surplus and the overall answer together, because the last is defined by the other two. One more test should hold sizeInBytes to the same value for a fixed number of positions while the number of colors varies, so that nobody later turns the query into a change of the stored size.

@@ -2,6 +2,8 @@
  * Adds an array of blend colors to the position data inherited from BlendPositions, and extends
  * that parent's text form, equality, hash and size with it. Two objects are equal only when
  * equalsFields accepts the inherited part and the color arrays match element by element.
+ * The size counts one color per position, so the class can also report whether the colors and
+ * the positions really pair up one to one.
  */
 package com.belvovio.signature.internal.emfplus;
 
@@ -13,6 +15,8 @@
 import com.belvovio.signature.internal.core.api.imaging.ms.System.SystemArray;
 
 public final class BlendObject extends BlendPositions {
+    private static final long BYTES_PER_COLOR = 4L;
+
     private ArgbColor[] blendColors;
 
     public final ArgbColor[] getBlendColors() {
@@ -21,6 +25,33 @@
 
     public final void setBlendColors(ArgbColor[] value) {
         this.blendColors = value;
+    }
+
+    public final int getBlendColorCount() {
+        // A color array that was never set counts as empty.
+        return this.blendColors != null ? this.blendColors.length : 0;
+    }
+
+    public final int indexOfMissingColor() {
+        // Gives the first position without a color, either because its entry is null or because
+        // the array ends before it, and -1 when every position has one.
+        long positions = this.unsignedPositionCount();
+        int colors = this.getBlendColorCount();
+        for (int i = 0; i < colors && i < positions; i++) {
+            if (this.blendColors[i] == null) {
+                return i;
+            }
+        }
+        return colors < positions ? colors : -1;
+    }
+
+    public final int getSurplusColorCount() {
+        // Entries past the last position, null or not.
+        return (int) Math.max(0L, this.getBlendColorCount() - this.unsignedPositionCount());
+    }
+
+    public final boolean hasColorForEachPosition() {
+        return this.indexOfMissingColor() < 0 && this.getSurplusColorCount() == 0;
     }
 
     @Override
@@ -62,7 +93,12 @@
     public int sizeInBytes() {
         // Adds 4 bytes for each position reported by getPositionCount to the parent size, with the
         // count and the sum treated as unsigned 32-bit values; with 3 positions this adds 12
-        // bytes.
-        return (int) (super.sizeInBytes() + (4L * (this.getPositionCount() & 0xFFFFFFFFL) & 0xFFFFFFFFL) & 0xFFFFFFFFL);
+        // bytes. The color array itself is not consulted, so the result fits it only when
+        // hasColorForEachPosition is true.
+        return (int) (super.sizeInBytes() + (BYTES_PER_COLOR * this.unsignedPositionCount() & 0xFFFFFFFFL) & 0xFFFFFFFFL);
+    }
+
+    private long unsignedPositionCount() {
+        return this.getPositionCount() & 0xFFFFFFFFL;
     }
 }
